The floating treasure chest is meant to bounce when a chest is waiting, yet its icon never moves. The view prepares a bounce animator and asks for it to start or stop as the state changes, but nothing ever plays.

Make the icon bounce repeatedly, with a short rest between bounces, while a logged-in user has a chest to open or has finished every task with chests still unopened. Otherwise it should sit still in its normal position. It should not animate while the view is hidden or off screen, and should resume afterwards. Icons, count and countdown must keep their present rules.

The gap is plain from the code itself. setupView stores a bounce animator for the chest icon in chestAnimator, updateChestState calls startAnimation or stopAnimation in every branch, and the attach and detach callbacks call them too. Both of those methods have empty bodies. So the decision about when to bounce is already written down, but it leads nowhere, and the icon is as still with two chests waiting as with none.

Filling the two bodies with a bare start and cancel is the obvious first idea, and it is not enough. onAttachedToWindow calls startAnimation without looking at any state, so a chest whose rewards are all received would begin to bounce each time the view is attached. The animator is also created only in setupView, so an attach that comes before that call would meet a null field. The view therefore has to remember whether the last drawn state wants a bounce, and starting has to consult that memory.

I keep two separate facts for this. bounceWanted says what the last drawn state asks for, and isBouncing says whether a bounce cycle is going on right now. They differ whenever the view is hidden while a chest is waiting: the chest still deserves its bounce, but nothing should be playing. Merging them into one flag would lose the information needed to resume when the view comes back.

bounceWanted is best decided in one place, and updateChestState in its present form makes that awkward. It nests three levels deep, repeats the choice of icon in four branches and scatters the start and stop calls over five spots. I rewrite it so that a few named conditions are worked out first and each child view is then set once. The conditions are whether the user is logged in with something left unopened, whether all tasks are done, and whether chestCount is above 0. The bounce then becomes one more line beside the texts it has to agree with.

That rewrite must not alter what is drawn. Logged out, the icon is the plain or special chest and both texts are invisible. With everything opened, the received variant shows and both texts are again invisible. In the remaining states the count is visible only above 0, and the countdown is visible only when tasks are unfinished, the count is 0 and isPressed is false. The count text is still written only in those remaining states, and isAllChestOpened and isAllTaskCompleted are still asked only when the present nesting would ask them.

For the bounce condition I follow the existing calls rather than invent a rule. The present code requests the animation when all tasks are completed but not every chest is opened, whatever the count, and otherwise when the count is above 0. The new condition is exactly tasksCompleted or hasChests, both of which are already false for a logged-out user and for a fully opened bean.

Take a logged-in user with unfinished tasks, chestCount 2 and isPressed false. Today the count shows "2", the countdown is invisible, startAnimation is called and returns at once, so the icon stays put. With the new code the texts come out the same, hasChests is true, bounceWanted becomes true, and the animator starts if the view is on screen. When a run ends, the next one is queued 2000 ms later. If the same user has chestCount 0 instead, the count is invisible and the countdown visible both before and after, and bounceWanted is false, so the icon rests.

Repetition needs some care because I do not know from here whether the animator returned by TreasureAnimatorCollections plays once or loops by itself; that still has to be checked. I therefore listen for its end and queue another start, instead of casting it to a more specific type and setting a repeat count. If it plays once, the listener produces the bounce, rest, bounce rhythm. If it loops forever, the end never arrives on its own and the listener simply stays silent, so the chest still bounces but without my pause.

Queuing the restart rather than starting directly inside the end callback matters for another reason. When the device has animations switched off, an animator can finish the moment it starts, and an immediate restart would then chase its own tail. With the delay, the worst case is one cheap start every two seconds.

Stopping has a trap of its own: cancelling an animator also fires its end callback. If that callback queued a new run, the chest could never be stopped. stopAnimation therefore clears isBouncing first, removes any queued start, and only then cancels, while the listener queues a new run only when isBouncing is still true. Cancelling halfway would also leave the icon squashed or shifted, so scale, rotation and translation are put back to their neutral values. Those are probably the properties a bounce touches, but the factory method should be read once to confirm it, and the layout should be checked for a deliberate non-neutral transform on the icon.

Calls to updateChestState may come often, since a caller redraws after handing over a new bean. A restart on every redraw would make the icon jerk back to the beginning. startAnimation returns early when isBouncing is true, which also covers the pause between two runs, so a redraw with the same outcome leaves the rhythm alone.

Attachment alone is too coarse a signal for when to play. A floating view can be hidden, or its window can go to the background, while it stays attached, and a repeating animation would then spend work on something nobody sees. I override onVisibilityChanged and onWindowVisibilityChanged so that both stop the cycle when the view is not shown and try to start it when it is. startAnimation checks the window and isShown itself, so it is safe to call from any of these places. A visibility callback can arrive before setupView, or even during construction on some platform versions, which is why stopAnimation tolerates a missing animator.

setupView also needs a small precaution. If it runs a second time on the same instance, chestAnimator is replaced, and a run still going on the earlier animator could no longer be cancelled. Stopping at the top of setupView closes that hole, and the updateChestState call at its end starts the new animator when the state calls for it. The usual sequence in the live show fragment, which sets the view up, hands over the bean and then redraws, needs no change, since every public signature stays as it is.

Tests should pin down the state table first: for each combination of login, opened, completed, count and isPressed, the icon resource and both visibilities match the present ones. On top of that, with an attached and visible view, a count of 2 should leave the animator started, a later redraw with everything opened should leave it cancelled and the icon at scale 1 and translation 0, and no start should remain queued after that. Hiding and showing the view should stop and resume the bounce, and attaching a fully received chest should not start it at all.

@@ -5,11 +5,13 @@
  * setupView must run before updateChestState, setTimeCountdown, hideCountdown or
  * showSpecialBoxTips. Callers hand over data with setLivingTreasureBean and then call
  * updateChestState to redraw. A tip about the special box is shown for three seconds, once, and
- * remembered in shared preferences.
+ * remembered in shared preferences. The icon bounces again and again while the last drawn state
+ * has a chest waiting, but only as long as the view is really on screen.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
 public class TreasureChestLayout extends FrameLayout {
 
+    /**
+     * Rest between the end of one bounce and the start of the next.
+     */
+    private static final long BOUNCE_PAUSE_MS = 2000L;
+
     private ImageView chestIcon;
     private TextView countText;
     private StorkeTextView timeText;
@@ -54,6 +62,24 @@
      */
     private LivingTreasureBean treasureBean;
     private Animator chestAnimator;
+    /**
+     * Whether the state drawn last asks for a bounce. It is kept while the view is hidden or
+     * detached, so that the bounce can resume later.
+     */
+    private boolean bounceWanted;
+    /**
+     * True from startAnimation to stopAnimation, including the rests between two bounces.
+     */
+    private boolean isBouncing;
+    /**
+     * Queued only while isBouncing is true; stopAnimation removes it.
+     */
+    private final Runnable bounceStarter = new Runnable() {
+        @Override
+        public void run() {
+            chestAnimator.start();
+        }
+    };
 
     private boolean isSelected;
     /**
@@ -94,62 +120,45 @@
      * is opened, the received icon shows with no text. If every task is done, the chest shows with
      * its count when the count is above 0. Otherwise the count shows when above 0, and the
      * countdown shows only when the count is 0 and the view is not pressed. hasSpecialBox switches
-     * each icon to its special variant.
+     * each icon to its special variant. The icon bounces when a chest is waiting: in the third
+     * outcome always, in the fourth when the count is above 0.
      */
     public void updateChestState() {
-        if (UserMgr.getInstance().isLoggedIn()) {
-            if (treasureBean.isAllChestOpened()) {
-                if (treasureBean.hasSpecialBox) {
-                    chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest_received);
-                } else {
-                    chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest_received);
-                }
-                timeText.setVisibility(INVISIBLE);
-                countText.setVisibility(INVISIBLE);
-                stopAnimation();
-
-            } else {
-                if (treasureBean.isAllTaskCompleted()) {
-                    if (treasureBean.hasSpecialBox) {
-                        chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest);
-                    } else {
-                        chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
-                    }
-                    timeText.setVisibility(INVISIBLE);
-                    countText.setVisibility(treasureBean.chestCount > 0 ? VISIBLE : INVISIBLE);
-                    countText.setText(String.valueOf(treasureBean.chestCount));
-
-                    startAnimation();
-                } else {
-                    if (treasureBean.hasSpecialBox) {
-                        chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest);
-                    } else {
-                        chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
-                    }
-
-                    countText.setVisibility(treasureBean.chestCount > 0 ? VISIBLE : INVISIBLE);
-                    // Example: chestCount 0 with isPressed false shows the countdown; a chestCount
-                    // of 2 hides it and shows "2" instead.
-                    timeText.setVisibility(treasureBean.chestCount > 0 || isPressed ? INVISIBLE : VISIBLE);
-
-                    countText.setText(String.valueOf(treasureBean.chestCount));
-                    if (treasureBean.chestCount > 0) {
-                        startAnimation();
-                    } else {
-                        stopAnimation();
-                    }
-                }
-            }
+        boolean loggedIn = UserMgr.getInstance().isLoggedIn();
+        boolean allOpened = loggedIn && treasureBean.isAllChestOpened();
+        boolean inProgress = loggedIn && !allOpened;
+        boolean tasksCompleted = inProgress && treasureBean.isAllTaskCompleted();
+        boolean hasChests = inProgress && treasureBean.chestCount > 0;
+
+        chestIcon.setBackgroundResource(getChestIconRes(allOpened));
+
+        if (inProgress) {
+            countText.setText(String.valueOf(treasureBean.chestCount));
+        }
+        countText.setVisibility(hasChests ? VISIBLE : INVISIBLE);
+
+        // Example: chestCount 0 with isPressed false shows the countdown; a chestCount of 2 hides
+        // it and shows "2" instead.
+        boolean showCountdown = inProgress && !tasksCompleted && !hasChests && !isPressed;
+        timeText.setVisibility(showCountdown ? VISIBLE : INVISIBLE);
+
+        bounceWanted = tasksCompleted || hasChests;
+        if (bounceWanted) {
+            startAnimation();
         } else {
-            if (treasureBean.hasSpecialBox) {
-                chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest);
-            } else {
-                chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
-            }
-            timeText.setVisibility(INVISIBLE);
-            countText.setVisibility(INVISIBLE);
             stopAnimation();
         }
+    }
+
+    private int getChestIconRes(boolean received) {
+        if (received) {
+            return treasureBean.hasSpecialBox
+                    ? R.drawable.ic_special_treasure_chest_received
+                    : R.drawable.ic_treasure_chest_received;
+        }
+        return treasureBean.hasSpecialBox
+                ? R.drawable.ic_special_treasure_chest
+                : R.drawable.ic_treasure_chest;
     }
 
     public void setTimeCountdown(String timeStr) {
@@ -178,7 +187,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Does nothing unless the state drawn last asks for a bounce.
         startAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain counts and not only the given value.
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -187,10 +218,39 @@
         stopAnimation();
     }
 
+    /**
+     * Begins the repeated bounce if the drawn state wants it and the view is on screen. A bounce
+     * that is already going on is left alone, so frequent redraws do not make the icon jump.
+     */
     private void startAnimation() {
-    }
-
+        if (isBouncing || !bounceWanted || chestAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        isBouncing = true;
+        chestAnimator.start();
+    }
+
+    /**
+     * Ends the bounce and puts the icon back to rest. Safe to call before setupView.
+     */
     private void stopAnimation() {
+        // Cleared before cancel, because cancel also reports the end of the animation and the
+        // listener must not queue another bounce then.
+        isBouncing = false;
+        removeCallbacks(bounceStarter);
+
+        if (chestAnimator != null) {
+            chestAnimator.cancel();
+
+            chestIcon.setScaleX(1f);
+            chestIcon.setScaleY(1f);
+            chestIcon.setRotation(0f);
+            chestIcon.setTranslationX(0f);
+            chestIcon.setTranslationY(0f);
+        }
     }
 
     /**
@@ -253,6 +313,9 @@
         isSelected = selected;
         isPressed = pressed;
 
+        // On a repeated call the earlier animator is replaced below, so it must not keep running.
+        stopAnimation();
+
         inflate(getContext(), R.layout.treasure_chest_layout, this);
 
         if (isSelected || isPressed) {
@@ -272,6 +335,16 @@
         // The bounce animator for the chest icon is created here, so it exists only after
         // setupView.
         chestAnimator = TreasureAnimatorCollections.createBounceAnimator(chestIcon);
+        chestAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The next bounce is queued, never started right here: with system animations
+                // turned off the end can come at once.
+                if (isBouncing) {
+                    postDelayed(bounceStarter, BOUNCE_PAUSE_MS);
+                }
+            }
+        });
 
         chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
         chestIcon.setVisibility(VISIBLE);
